When the filter options for the to-reply mail list fail to load, or arrive without a usable default mailbox or reply status, nothing records it and the filter just stops working. Leave a trace in the device log that tells these cases apart, without changing what users see.

The body of onError in getOption is empty, so whatever goes wrong with the options request vanishes. The comment above the request spells out the result: both option lists stay null, the filter popup's pickers show "查无选项" and the popup cannot be submitted. Someone looking into a dead filter cannot tell a timeout from a parsing problem. There is a quieter variant as well: the request succeeds, but mailboxBean or replyStatusBean is still null by the time the code reaches the isShowBtn check, and that is equally silent.

I log the throwable in onError at error level, stack trace included. RxJava probably also routes an exception thrown while the answer is being handled into that method, so the message speaks of loading the options rather than of the network. Just before the isShowBtn check I add one warning per missing default. A toast would be the other obvious route, but the list itself can still work without these options, so interrupting the user is not justified. Plain android.util.Log is enough, under a private tag.

Take a SocketTimeoutException: today it produces no output, and afterwards it gives one error entry, "loading mail options failed", with its trace. Take an answer whose reply statuses have only the values 1 and 3 and whose mailbox list is empty: today nothing is written. Afterwards one warning says that no reply status has value 2 and prints the statuses as JSON, and another says the mailbox list is empty. A null mailbox list reads "missing" instead. A complete answer logs nothing.

The checks only read the fields, so the button logic after them runs as before. I keep mailbox names out of the log, because reply statuses are fixed choices while mailboxes may be named after people. The comment saying errors are dropped has to be corrected. A test should pin down one error entry for a failed request, the two warnings for the partial answer, and silence for a full one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
  * 待回复信件 Activity
  */
 public class ToReplyMailListActivity extends BaseActivity {
+    private static final String TAG = "ToReplyMailListActivity";
+
     /**
      * Page requested next: starts at 1, advances only after a non-empty page arrives, and is set
      * back to 1 by refreshList.
@@ -106,7 +109,7 @@
     //获取下拉框options
     private void getOption() {
         // This request subscribes on its own and does not touch observable or cb. Errors are
-        // dropped, leaving listMailbox and listReplyStatus null, so the filter popup's pickers
+        // only logged, leaving listMailbox and listReplyStatus null, so the filter popup's pickers
         // show "查无选项" and the popup cannot be submitted.
         DcReq req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(), ConstantsData.loginData.getArea_id(), ConstantsData.loginData.getUkey());
         RetrofitManager.builder().getService().myParam4ToReplyMail(req)
@@ -124,6 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loading mail options failed", e);
                     }
 
                     @Override
@@ -151,6 +155,17 @@
                             // belongMailbox as null.
                             listMailbox.add(0, new IdNameBean(null, "全部")); //首项设置为全部
                             mailboxBean = listMailbox.get(0); //默认选择全部
+                        }
+
+                        // A successful answer can still lack a default, which leaves that filter
+                        // field blank. Mailbox names are kept out of the log.
+                        if (replyStatusBean == null) {
+                            Log.w(TAG, "mail options: no reply status with value 2 in "
+                                    + JSON.toJSONString(listReplyStatus));
+                        }
+                        if (mailboxBean == null) {
+                            Log.w(TAG, "mail options: mailbox list is "
+                                    + (listMailbox == null ? "missing" : "empty"));
                         }
 
                         if (options.isShowBtn()) { //显示 ”预设委托人“ 按钮
